The data loader asks this listener for custom headers on each request, and it receives whatever header map was produced, including entries that cannot form a real HTTP header. An entry with no value, or with a missing or blank name, goes to the loader like any other, and a request may then carry a malformed header or fail. The loader should get only headers that have both a name and a value, whichever way the map was obtained. Complete headers, including those with an empty value, must arrive unchanged and in the same order, and "no map" must still mean no map.

getCustomHttpHeaders is the one hook here that supplies real data. It first asks PatchProxy whether a redirect wants to answer the call. If so, it casts proxyResult.result to HashMap and returns it. Otherwise it returns HeaderUtils.getTokenHeaders(s) directly. In both cases the object that comes in is the object that goes out, and nothing looks at the entries in between.

That is the cause of the problem. A HashMap accepts a null key, a null value and a blank key without complaint, but none of these describes an HTTP header. Token headers are a natural place for such an entry to appear: if a token is not available for a given s, code that builds the map can easily put the name in with a null value. Whether getTokenHeaders does this for some inputs still has to be checked, but the return type permits it and this method would pass it on.

What the loader does with such an entry is outside this method. Probably it either joins name and value into a text line, which would send the word null as the value, or it trips over the missing string. Neither is wanted, and both would be hard to trace back to a header map. The listener is the last point on our side before the map leaves, so it is the right place to ensure that only sendable entries pass.

Take a map holding X-Token with a null value and X-Client with the value player. Today the loader receives both entries, the null one included. With the new code it receives a map with X-Client and player only. Take a second map holding a name of one space with the value a, and X-Mode with an empty string. Today both go through. Afterwards the blank name is gone and X-Mode stays with its empty value, because an empty header value is legal in HTTP and may be deliberate.

I considered removing the bad entries from the received map in place. That is shorter, but the map belongs to whoever built it, and a redirect or the helper may hold on to it. Changing it from inside a listener callback would be a surprising side effect. Building a separate map avoids that, and it costs little for the handful of headers a request normally has.

The copy is a LinkedHashMap. It is a HashMap, so the declared return type of the hook still holds, and it keeps the entries in the order in which the source map yields them. A plain HashMap with a different capacity could iterate differently from the source. Header order rarely matters, but there is no reason for this fix to disturb it.

Both return paths need the same treatment. Filtering only the getTokenHeaders result would leave the redirected result with the old weakness, and behaviour would then depend on whether a redirect is active. I therefore send both through one private helper, sendableHeaders, with the test for a single entry in isSendableHeader. The cast to HashMap stays as it is, so a redirect that returns a different kind of object fails just as it does now. The PatchProxy call and its arguments also stay untouched.

A null map needs care. Today a null result from either source reaches the loader as null, and the loader may treat that differently from an empty map. The helper therefore returns null for null. An empty map gives an empty map, and a map in which every entry is unusable also gives an empty map, not null. That last case is new, and I prefer it because a map was in fact supplied and simply has nothing worth sending.

I keep the rule narrow on purpose. A name is rejected when it is null or consists only of whitespace, and a value is rejected only when it is null. I do not trim names or values that are otherwise usable, and I do not merge names that differ only in case, since either would alter headers that may work today. For a map with no incomplete entries, the loader sees the same names, values and order as before, though in a map object of its own.

One thing to confirm is that the source map is not modified by another thread while it is being copied, because iterating it at that moment could throw. Probably getTokenHeaders builds a fresh map for each call, in which case the question does not arise. The listener is installed on TTVideoEngine through its no-argument constructor, and that remains exactly as it is, so the installing code needs no change. The comments that describe the map as handed straight back would become false, so they have to be reworded as well.

A test should pin down the mixed map from the example, checking that only the complete entry survives and that the source map still holds both of its entries afterwards. Further cases are a null name, a blank name, an empty value that is kept, several complete headers whose order is preserved, an empty map, and a null map that stays null. Each case is worth running through a supported redirect result as well as through the ordinary path, because the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Data loader listener whose notification, log, CDN log, progress and error callbacks all have
  * empty bodies. It returns null or false from the remaining hooks, except for
- * getCustomHttpHeaders, which returns per-request headers from HeaderUtils.getTokenHeaders.
+ * getCustomHttpHeaders, which returns the per-request headers from HeaderUtils.getTokenHeaders
+ * that have both a name and a value.
  * DataLoaderInitializer installs it before starting the loader.
  */
 package com.alvabex.xg_base_video_player;
@@ -17,6 +18,7 @@
 import com.ss.ttvideoengine.utils.Error;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,17 +52,20 @@
     }
 
     /**
-     * The string s is passed straight to HeaderUtils.getTokenHeaders, and the resulting map is
-     * handed back to the loader as the custom headers. A supported PatchProxy result is cast to
-     * HashMap instead.
+     * The string s is passed straight to HeaderUtils.getTokenHeaders, and the complete entries of
+     * the resulting map are handed back to the loader as the custom headers. A supported
+     * PatchProxy result is cast to HashMap and used in place of that map.
+     *
+     * Entries that cannot form an HTTP header are left out in both cases, see sendableHeaders.
+     * The loader gets a map of its own, or null if there was no map to begin with.
      */
     @Override
     public HashMap<String, String> getCustomHttpHeaders(String s) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 45088);
         if (proxyResult.isSupported) {
-            return (HashMap) proxyResult.result;
+            return sendableHeaders((HashMap) proxyResult.result);
         }
-        return HeaderUtils.getTokenHeaders(s);
+        return sendableHeaders(HeaderUtils.getTokenHeaders(s));
     }
 
     /**
@@ -104,4 +109,37 @@
     public String getCheckSumInfo(String url) {
         return null;
     }
+
+    /**
+     * Copies the entries of headers that can be sent as HTTP headers, in the order in which
+     * headers yields them. The given map itself is never modified, since it belongs to whoever
+     * built it.
+     *
+     * Returns null if headers is null, and an empty map if no entry can be sent.
+     */
+    private static HashMap<String, String> sendableHeaders(HashMap<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        HashMap<String, String> sendable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (isSendableHeader(name, value)) {
+                sendable.put(name, value);
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * A header needs a name that is not blank and a value. An empty value is legal in HTTP, so
+     * only a missing one is rejected.
+     */
+    private static boolean isSendableHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return value != null;
+    }
 }
